In the party room rank card, `bind` spells out the visibility of the gift and game categories twice each: once view by view when the total is positive, and again when it is not. The icon, count and list of a category are meant to appear and disappear together, but nothing ties the two branches together, so a view handled in only one of them would go stale on a recycled card. Each category's views should be named once for visibility, with one rule for both categories. What the card shows must not change.

For each category, `bind` tests the total against zero and then sets visibility by hand in both branches. With a positive `giftTotal`, `giftIcon`, `giftCount` and `giftList` are each set to `View.VISIBLE` inside their own `let` block. Otherwise the same three views are set to `View.GONE` in the `else` branch. The game category repeats this with `gameIcon`, `gameCount` and `gameList`. That makes twelve visibility assignments for what is really one decision per category.

The result is correct today, because both branches cover the same three views. The weakness is that this agreement is kept by hand. View holders are reused for different messages, so every view shown for one message has to be hidden again for the next one that lacks the category. If someone adds a label to the gift section and handles it only in the positive branch, it stays on screen after the card is rebound to a message without gifts. The visibility lines are also mixed in with the ones that fill in text and adapters, which hides how little the two branches really differ.

I want to separate the two concerns. A small private function, `setSectionVisible`, takes a flag and the views of a section, and gives all of them either `View.VISIBLE` or `View.GONE`. `bind` calls it once per category with `giftTotal > 0` or `gameTotal > 0`. The `if` after each call then only fills in content, and its `else` branch has nothing left to do. It needs no state of the holder, so it fits in the companion object next to `createBinding`.

The obvious larger step is a single function that binds a whole category, including the count text and the list. I prefer not to go that far. The gift list uses `GiftPriceAdapter` and the game list uses `GiftConsumeAdapter`, each built from its own top list, and the adapter should still be created only when the category is shown. Such a function would need the total, three views and an adapter factory, which is harder to read than the few content lines that remain. The visibility rule is the part that is identical for both categories.

The bindings are read through safe calls, so a view reference may be null as far as this code is concerned. `setSectionVisible` therefore accepts `View?` elements and skips null ones, as the safe calls do now. With the visibility line gone, the `let` around each count would wrap only one assignment, so I set `text` directly through the safe call. The lists keep their `let`, because they still set both `itemAnimator` and `adapter`.

Take `giftTotal` at 1200 and `gameTotal` at 0. At present the gift branch shows its three views, sets the count to the formatted 1200 and assigns the list adapter, while the game `else` branch sets its three views to `View.GONE`. Afterwards the first call receives true and shows the gift views, and the content block sets the same text and adapter. The second call receives false and hides the game views, and the game content block is skipped.

If the same holder is then bound with totals of 0 and 300, the gift views become `View.GONE` and the game views become `View.VISIBLE`, both before and after the change. The hidden gift list keeps its earlier adapter in either form, because content is only touched for a positive total. The comparison stays strictly greater than zero, so a negative total would still hide its section. The order in which the three views are hidden changes slightly, but all of it happens within one `bind` call and makes no visible difference.

`MessageAdapter` creates the holder and passes it a message through `bind`, and neither signature changes, so nothing else has to follow. A test should bind one holder twice, first with only gifts and then with only games, and check the visibility of all six views after each bind. It should also check both count texts when both totals are positive, and that a total of exactly 0 hides its section.

@@ -42,16 +42,15 @@
             // formatCount(1500).
             it.text = String.format("%s", TextFormatter.formatCount(giftTotal + gameTotal))
         }
+        setSectionVisible(
+            giftTotal > 0,
+            binding.value?.giftIcon,
+            binding.value?.giftCount,
+            binding.value?.giftList,
+        )
         if (giftTotal > 0) {
-            binding.value?.giftIcon?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding.value?.giftCount?.let {
-                it.visibility = View.VISIBLE
-                it.text = String.format("%s", TextFormatter.formatCount(giftTotal))
-            }
+            binding.value?.giftCount?.text = String.format("%s", TextFormatter.formatCount(giftTotal))
             binding.value?.giftList?.let {
-                it.visibility = View.VISIBLE
                 // With item animations turned off, swapping in a new adapter on rebind is not
                 // animated.
                 it.itemAnimator = null
@@ -61,30 +60,21 @@
                     GiftPriceAdapter(list)
                 }
             }
-        } else {
-            binding.value?.giftIcon?.visibility = View.GONE
-            binding.value?.giftList?.visibility = View.GONE
-            binding.value?.giftCount?.visibility = View.GONE
         }
+        setSectionVisible(
+            gameTotal > 0,
+            binding.value?.gameIcon,
+            binding.value?.gameCount,
+            binding.value?.gameList,
+        )
         if (gameTotal > 0) {
-            binding.value?.gameIcon?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding.value?.gameCount?.let {
-                it.visibility = View.VISIBLE
-                it.text = String.format("%s", TextFormatter.formatCount(gameTotal))
-            }
+            binding.value?.gameCount?.text = String.format("%s", TextFormatter.formatCount(gameTotal))
             binding.value?.gameList?.let {
-                it.visibility = View.VISIBLE
                 it.itemAnimator = null
                 it.adapter = evbeRoRank?.game_consume_top?.let { list ->
                     GiftConsumeAdapter(list)
                 }
             }
-        } else {
-            binding.value?.gameIcon?.visibility = View.GONE
-            binding.value?.gameList?.visibility = View.GONE
-            binding.value?.gameCount?.visibility = View.GONE
         }
     }
 
@@ -93,5 +83,12 @@
         private fun createBinding(itemView: View): EvbeRoRankBinding {
             return EvbeRoRankBinding.bind(itemView)
         }
+
+        // All views of a category share one visibility, so a recycled card never keeps part of a
+        // category that should be hidden.
+        private fun setSectionVisible(visible: Boolean, vararg views: View?) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            views.forEach { it?.visibility = visibility }
+        }
     }
 }
